When an overlay closes, `VideoPlayerManager` plays on whichever video that overlay paused, whatever has happened since. Another video may have become current, the activity may have gone behind or been destroyed, or the player may have been released. Two videos can then play at once, or one can play where nobody sees it.

Closing an overlay should only play its video on while that video is still the current one. If the activity is behind at that moment, the video should wait until the activity is attached again. Attaching an activity should also pause another video that still plays.

The object promises that one video plays at a time in the app, but the overlay pair does not keep to that. `onOverlayShown` pauses the playing view and stores it in `pausedByOverlay`. `onOverlayHidden` then calls `resume()` on that stored view without comparing it with the current one. The cause is that `pausedByOverlay` lives apart from `currentRef`: nothing that changes the current view takes any notice of the stored one.

The simplest failure needs two views, A and B. A plays, an overlay opens, and A is paused and stored. While the overlay is up, `setCurrentVideoView(B)` runs. A is not playing, so it needs no pause, and `currentRef` now points to B. If B has started by the time the overlay closes, `pausedByOverlay?.get()?.resume()` starts A beside it. With my change, `setCurrentVideoView(B)` sees that the old view A is the one the overlay paused and drops that record. `onOverlayHidden` then finds nothing stored and B plays alone.

The second failure concerns an activity that goes behind. By its own comment, detaching pauses the activity's video view and ends its time as the current one. If the overlay over A closes after that, the present code still resumes A, so A plays behind another screen. It also plays with no current view pointing at it, so `pauseAll`, which goes through `getCurrentVideoView()`, cannot reach it.

My first idea is a bare check in `onOverlayHidden`: resume if the stored view is current, otherwise forget it. That stops both failures, but it is too blunt for the second one. An overlay could itself be a screen, such as a form, and its closing may be announced just before the activity underneath is attached again. Forgetting A at that moment would leave it paused for good, although the user has only closed a form and expects the video to go on.

So I keep the record in that case and note that the overlay has gone, in a boolean called `overlayGone`. `attach` reads it: if the view it makes current is the one the overlay paused, the record is cleared and the view resumes. For the example above, closing the overlay while A is detached sets `overlayGone` to true and A stays silent, and the next `attach` of its activity resumes A. If the activity comes back while the overlay is still up, `overlayGone` is false, so `attach` only makes A current, and the later `onOverlayHidden` resumes it as it does today.

A waiting record must not live too long, or it could start a video much later that the user has paused on purpose. The first `attach` that finds a view therefore uses the record up, whether or not that view is the one that waits. Any call of `setCurrentVideoView` made while `overlayGone` is true drops it too, because the caller has then chosen what is current. The price is that a video can stay paused when a different activity is attached in between. I prefer that to a video that starts unexpectedly.

`attach` has a gap of its own that matters more once it can resume a view. It assigns `currentRef` directly, while `setCurrentVideoView` first pauses the old view if that still plays. If B plays and another activity is attached, B goes on playing and is no longer current. I move the pause and the assignment into a private `switchTo`, which both functions call. The old view is still paused before `currentRef` changes, so the order inside `setCurrentVideoView` stays as it is.

Two more paths end the life of a stored view. `releasePlayer` releases the current view but leaves `pausedByOverlay` alone, so an overlay that closes later calls `resume()` on a released player. It has to drop the record when the released view is the stored one. `onActivityDestroy` needs its own check, because it only releases when the current view plays on that activity. A view that was detached earlier is not current, so I compare the activity of the stored view with the one being destroyed and drop the record when they match.

I leave two neighbouring cases alone. The first is an explicit `pauseAll()` while an overlay is up: closing the overlay still resumes the video. A screen that goes behind may well pause the video through the manager as routine, and treating that as a wish to stay paused would break the form case. The second is two overlays stacked on one video. `onOverlayShown` returns early when nothing plays, and I do not know that every shown call is matched by a hidden one, so a counter could get stuck and keep a video paused.

For callers, the signatures do not change. The action button holder in the ad code, which calls `onOverlayShown` and `onOverlayHidden`, still gets its video back in the ordinary case: the stored view is the current one, the record is cleared and `resume()` is called. I clear the record before resuming, so that a view which probably registers itself as current when it starts meets a clean state. The landing page controller that calls `attach` and `detach` will notice the new behaviour: `attach` may now pause another view, and may resume the one whose overlay has gone.

Since `pausedByOverlay` is now used well outside the overlay functions, I move it up to the other fields, next to `overlayGone`. Both are always reset together in `clearOverlayPause`, so the flag cannot outlast the reference it describes. The comparison sits in `isPausedByOverlay`, which answers false for null, so an empty current view never matches an empty record.

Tests should first pin the plain case: a shown and hidden overlay resumes the current video once. Next, replacing A by B under an overlay must leave A paused after the overlay closes. Hiding the overlay while A is detached must not resume A, and attaching its activity must do so exactly once, with a further `attach` doing nothing more. Releasing the player or destroying the activity under an overlay must lead to no `resume()` at all. Finally, attaching an activity while another view plays must pause that other view.

@@ -18,6 +18,12 @@
     private val playStateListeners = CopyOnWriteArrayList<PlayStateListener2>()
     private val activityViews = WeakHashMap<Activity, WeakReference<SupVideoView>>()
 
+    /** The view an overlay paused, until it plays on or is given up. */
+    private var pausedByOverlay: WeakReference<SupVideoView>? = null
+
+    /** True when that overlay went while the view was not current: attach lets it play on. */
+    private var overlayGone = false
+
     /** Hears the play state changes (codes of PlayerControl) of whichever view is current. */
     fun addPlayStateListener(listener: PlayStateListener2) {
         playStateListeners.addIfAbsent(listener)
@@ -34,19 +40,31 @@
         playStateListeners.forEach { it.onPlayStateChanged(playState) }
     }
 
+    /**
+     * Makes the view the current one; the view that was current pauses. If an overlay had paused
+     * that one, it is given up: the end of the overlay must not start it beside the new one.
+     */
     fun setCurrentVideoView(videoView: SupVideoView?) {
-        val old = currentRef?.get()
-        if (old != null && old !== videoView && old.isPlaying()) {
-            old.pause()
+        val old = getCurrentVideoView()
+        if (overlayGone || (old !== videoView && isPausedByOverlay(old))) {
+            clearOverlayPause()
         }
-        currentRef = videoView?.let { WeakReference(it) }
+        switchTo(videoView)
         videoView?.let { view -> view.context.findActivity()?.let { activityViews[it] = WeakReference(view) } }
     }
 
-    /** The activity is in front again: the video view it showed last is the current one again. */
+    /**
+     * The activity is in front again: the video view it showed last is the current one again, and
+     * another view that still plays pauses. If an overlay had paused the view and went while the
+     * activity was behind, the view plays on now.
+     */
     fun attach(activity: Activity) {
         val view = activityViews[activity]?.get() ?: return
-        currentRef = WeakReference(view)
+        switchTo(view)
+        if (!overlayGone) return
+        val playsOn = isPausedByOverlay(view)
+        clearOverlayPause()
+        if (playsOn) view.resume()
     }
 
     /** The activity goes behind: its current video view pauses and stops being current. */
@@ -86,19 +104,26 @@
         getCurrentVideoView()?.resume()
     }
 
-    private var pausedByOverlay: WeakReference<SupVideoView>? = null
-
     /** Something covers the current video (a form, a dialog): it pauses until the overlay goes. */
     fun onOverlayShown() {
         val view = getCurrentVideoView()?.takeIf { it.isPlaying() } ?: return
         view.pause()
         pausedByOverlay = WeakReference(view)
+        overlayGone = false
     }
 
-    /** The overlay went: the video it paused plays on. */
+    /**
+     * The overlay went: the video it paused plays on if it is still the current one. Otherwise it
+     * stays paused until its activity is attached again.
+     */
     fun onOverlayHidden() {
-        pausedByOverlay?.get()?.resume()
-        pausedByOverlay = null
+        val view = pausedByOverlay?.get()
+        if (view != null && view !== getCurrentVideoView()) {
+            overlayGone = true
+            return
+        }
+        clearOverlayPause()
+        view?.resume()
     }
 
     fun pauseAll() {
@@ -106,12 +131,16 @@
     }
 
     fun releasePlayer() {
-        getCurrentVideoView()?.release()
+        val view = getCurrentVideoView()
+        if (isPausedByOverlay(view)) clearOverlayPause()
+        view?.release()
         currentRef = null
     }
 
     /** A screen going away releases the current player when that player plays on it. */
     fun onActivityDestroy(activity: Activity) {
+        // A detached view is not current any more, but an overlay may still hold it.
+        if (pausedByOverlay?.get()?.context?.findActivity() === activity) clearOverlayPause()
         if (getCurrentVideoView()?.context?.findActivity() === activity) releasePlayer()
     }
 
@@ -120,4 +149,21 @@
         val videoView = getCurrentVideoView() ?: return false
         return videoView.isFullScreen() && videoView.exitFullScreen()
     }
+
+    /** Pauses the current view if another one takes its place, then makes that one current. */
+    private fun switchTo(videoView: SupVideoView?) {
+        val old = getCurrentVideoView()
+        if (old != null && old !== videoView && old.isPlaying()) {
+            old.pause()
+        }
+        currentRef = videoView?.let { WeakReference(it) }
+    }
+
+    private fun isPausedByOverlay(videoView: SupVideoView?): Boolean =
+        videoView != null && pausedByOverlay?.get() === videoView
+
+    private fun clearOverlayPause() {
+        pausedByOverlay = null
+        overlayGone = false
+    }
 }
